Links in the user agreement or the disclaimer open inside the same screen, but there is no way back from them. On a linked page the header's back arrow closes the whole screen, so the reader loses the agreement and has to open it again to continue.

On a linked page, the header arrow and the system back action should both return to the previous page, one page at a time, and end at the agreement text with its content properly displayed. When the agreement or disclaimer itself is displayed, both should close the screen as they do now.

The screen loads the agreement as an HTML string into a WebView and keeps followed links in that same view. The arrow's click listener, once its 300 ms check passes, stores the click time and calls `finish()` without asking what the WebView is displaying. A reader who opens a linked page and taps the arrow therefore leaves the activity instead of returning to the text. The system back action probably does the same, because an activity closes by default and a WebView does not consume back by itself.

The obvious answer is `canGoBack()` followed by `goBack()`, but the way the text is loaded makes that risky. `loadDataWithBaseURL` currently receives null as its last argument, the history URL, and the platform documents that null is recorded as `about:blank`. The history entry for the agreement therefore names a blank page, and I don't want to depend on every WebView version restoring the string behind it. The text is still held in `agreementText`, so loading it again through `loadAgreementIntoWebView()` is the dependable way to return to it. Between two linked pages, `goBack()` is fine.

To choose between those two moves I need to recognise the agreement in the back/forward list. I pass `about:blank` explicitly as the history URL, through a constant, and compare entries against the same constant. This records what null already stands for, so the way the text is loaded does not change, and the comparison no longer rests on an implicit default.

I considered keeping my own list of opened links, or a flag that says whether the agreement is displayed. A private list goes wrong when a page redirects, and a flag has to be switched at exactly the right page callback. Reading `copyBackForwardList()` at the moment of the press avoids both problems, because the WebView already maintains that record.

Take an agreement from which the reader opens page A. The history is `about:blank`, A with current index 1. Today a tap on the arrow calls `finish()`. With the new check the current entry is not the agreement and the entry at index 0 is, so the text is loaded again and the screen stays open. If the reader goes from A to page B, the index is 2 and the previous entry is A, so the first press calls `goBack()` and the second one loads the agreement.

Loading the text again can leave a history of `about:blank`, A, `about:blank`. That needs no cleanup: the current entry is the agreement, so `stepBackFromLink()` returns false and the next press closes the screen, even though older entries remain behind it. Testing only `canGoBack()` would send the reader back to A at that point. If the reader then opens another link, the entry just before it is again the agreement, so the same rule holds.

Agreements often have a table of contents, and a jump inside the text produces an entry such as `about:blank#privacy`. That is still the agreement, so the comparison drops everything from `#` onwards. Back after such a jump closes the screen as it does now, and a link opened after the jump still returns to the text. A press that arrives before a link has been committed to the history sees the agreement as the current entry, so it closes the screen too.

For the system back action I register an `OnBackPressedCallback` next to the line that reads the intent extra. The file already uses `androidx.activity` for `viewModels`, so this adds no dependency, and it avoids overriding the deprecated `onBackPressed()`. When there is no linked page to leave, the callback disables itself, passes the press to the dispatcher and enables itself again, so the usual closing behaviour runs instead of a copy of it. It still has to be checked that the base activity does not override `onBackPressed()` without calling super, since the callback would then never run.

One cost is that the reloaded agreement starts at the top rather than at the reader's old scroll position. I accept that, because restoring the position would need more state and careful timing, while getting the text back is what matters here. The arrow keeps its 300 ms check, so a quick double tap counts as one step. The login screens only build an `Intent` for `UserAgrementActivity`, so they need no change.

A test should pin down four cases, each for the arrow and for system back. Back on the untouched agreement closes the activity. Back on a first linked page displays the agreement text again, and one more press closes the activity. Back on a second linked page displays the first. Back after a jump within the agreement closes the activity. Running the first two cases with the disclaimer type as well would confirm that neither text depends on `agreementType` for this.

@@ -3,7 +3,8 @@
  * WebView, chosen by an int intent extra. showEmptyView reads that type and sets the title and the
  * back arrow. hideLoading then takes the agreement text from the cached user info when the type is
  * 1, or fetches it through UserViewModel, and loads it into the WebView. The WebView client keeps
- * followed links in the same view and shows a loading dialog while each page loads.
+ * followed links in the same view and shows a loading dialog while each page loads. The back arrow
+ * and the system back action leave followed links one page at a time before closing the screen.
  */
 package com.tortevik.module_user.ui
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.Checkable
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 
@@ -43,6 +45,7 @@
     override fun showEmptyView() {
         // A missing extra defaults to 1, and any value other than 1 selects the disclaimer.
         agreementType = intent.getIntExtra("user_agrement_type_key", 1)
+        onBackPressedDispatcher.addCallback(this, linkBackCallback)
         viewBinding.header.titleText?.run {
             visibility = View.VISIBLE
             text = if (agreementType == 1) "用户协议与隐私政策" else "示例平台免责声明"
@@ -56,7 +59,10 @@
                 // when the view is Checkable.
                 if (currentTimeMillis - getClickTime() > 300L || this is Checkable) {
                     setClickTime(currentTimeMillis)
-                    finish()
+                    // On a followed link the arrow goes one page back instead of closing
+                    if (!stepBackFromLink()) {
+                        finish()
+                    }
                 }
             }
         }
@@ -101,10 +107,11 @@
 
     private fun loadAgreementIntoWebView() {
         // agreementText must be non-null here, or the !! below throws. The string is loaded as
-        // UTF-8 text/html with no base URL.
+        // UTF-8 text/html with no base URL. The history URL is what a null one defaults to; it is
+        // passed explicitly because isAgreementUrl looks for it.
         viewBinding.webView?.let { webView ->
             webView.loadDataWithBaseURL(
-                null, agreementText!!, "text/html", "UTF-8", null
+                null, agreementText!!, "text/html", "UTF-8", AGREEMENT_HISTORY_URL
             )
             webView.webViewClient = webViewClient
         }
@@ -115,6 +122,48 @@
      * by then.
      */
     var agreementType: Int = 1
+
+    /**
+     * Goes one page back when a followed link is displayed. Returns false, without doing anything,
+     * when the agreement itself is displayed.
+     */
+    private fun stepBackFromLink(): Boolean {
+        val webView = viewBinding.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        if (index < 1 || isAgreementUrl(history.getItemAtIndex(index)?.url)) {
+            return false
+        }
+        if (isAgreementUrl(history.getItemAtIndex(index - 1)?.url)) {
+            // The agreement's history entry only names a blank page, so load the text again.
+            loadAgreementIntoWebView()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Jumps to an anchor inside the agreement only add a fragment, so the fragment is ignored.
+     */
+    private fun isAgreementUrl(url: String?): Boolean {
+        return url?.substringBefore('#') == AGREEMENT_HISTORY_URL
+    }
+
+    private val linkBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackFromLink()) {
+                // No link to leave: let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val AGREEMENT_HISTORY_URL = "about:blank"
+    }
 
     private val webViewClient = object: WebViewClient() {
         /**
